Media keeps a video's length only as raw seconds in a float, so every screen that wants to show how long a video runs has to do its own rounding and formatting. Media should offer that length as display text in the usual clock style players use.

Media reads `duration` from the API as a float number of seconds and documents it as the length of a video. Nothing in the class turns that number into something a user can read. The only use I know of is a comparison against 5 in the stream item. Any badge or overlay that shows "1:16" on a video would have to repeat the arithmetic and the zero padding, and probably each copy would round differently. The class already answers presentation questions for its own data, such as `isVideo()` and the various url getters. A getter for the duration text fits that pattern.

I want a method on Media that returns the length as "m:ss", switching to "h:mm:ss" from one hour on. It returns null when there is nothing sensible to show: the media is not a video, or `duration` is zero or negative (the default for a media built from a Cloudinary id, an upload or a promotion). Returning null rather than "0:00" lets callers hide the badge instead of showing a wrong length. I round with `Math.round` so 59.6 seconds reads "1:00" and not "0:59". I format with `Locale.US`, since the digits and colon must not depend on the device locale. That needs a `java.util.Locale` import. I leave the raw `duration` field public and untouched. The stream item's `m.duration < 5` check and the parcel order keep working as before.

Examples: a video with duration 75.6 rounds to 76 seconds and gives "1:16". A video with duration 3725 gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". An image with any duration, or a video with duration 0, gives null. A very short video of 0.4 seconds rounds to 0 and gives "0:00", which is the honest display for it.

A test should pin down these cases: the padding of minutes and seconds, the switch at exactly 3600 seconds to "1:00:00", rounding at 59.5 up to "1:00", and null for a non-video media type and for a zero duration. Nothing else in the class has to change.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -157,6 +159,24 @@
 
     public boolean isVideo() {
         return MediaType.VIDEO.mediaType.equals(mediaType);
+    }
+
+    /**
+     * The length of a video as a player shows it, "m:ss" or "h:mm:ss" from an hour on; null for
+     * an image or a video without a known length.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        int totalSeconds = Math.round(duration);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getTitle() {
